The start command leaves its screens as loose PNGs, so looking over a run means opening them one at a time and keeping their order in mind. The stored-login run also opens the drawer over home and waits for its avatar, yet saves no picture of it.

Each run should also leave one image with all its screens side by side, in order and labelled. A run that fails partway should still leave the screens it reached. The open drawer should be among the pictures, and the run should fail if that picture looks the same as home with the drawer closed.

The class comment promises a PNG of each screen under target/screens/, and `shot` does that literally. It idles the main looper, draws the activity's decor view into a bitmap, and writes a file named from the given name plus the activity's simple class name. The bitmap is a local in a static method that returns nothing, so once the file is written the picture is gone. Nothing ties together the pictures of one run, and whoever checks it has to open the files one after another and compare from memory.

The second gap is in `storedLogin`. After "5-home" is saved, the test opens the drawer and waits until `sicv_avatar` shows a picture, and there it ends. The drawer is the last thing the run puts on screen and the only one of these steps with no PNG. The wait tells me the avatar view has its picture, but says nothing about whether the drawer is drawn over home.

For the overview I want `shot` to remember what it drew. It becomes an instance method that puts each bitmap into a `LinkedHashMap` keyed by the file's base name, which gives me both the order and the label. JUnit makes a fresh instance for every test method, so an instance field holds exactly one run's screens, and the two runs cannot mix the way they would in a static field. The base name keeps its present form, so the single files keep their names: home is still 5-home-MainActivity.png.

The sheet is written from an `@After` method and not from a last line in each test. A closing call would be skipped by the first failing assertion, and a failed run is when the overview helps most. With `@After`, a run that stops at home still leaves a sheet ending with the last screen it shot. If the run breaks before any picture is taken the map is empty, and the method returns without writing; a sheet from an earlier run would then still be lying there, just as the single PNGs do today. The file needs a name per run, and the `TestName` rule gives the method name without each test having to repeat it, so the results are run-firstRun.png and run-storedLogin.png. I could read the PNGs back from the directory instead, but that would pick up leftovers from earlier runs and would need the order worked out from file names.

The layout is simple arithmetic. Width starts at one gap of 12 and grows by each bitmap's width plus another gap; height is a caption band of 24, the tallest bitmap, and a closing gap. Suppose the map holds just home and the drawer, each 320 by 470. The sheet is then 12 + 332 + 332 = 676 wide and 24 + 470 + 12 = 506 high, with the pictures starting at x = 12 and x = 344 and their labels above them. Under the present lines the same two moments give one file, 5-home-MainActivity.png, and no overview. Taking the maximum height means screens of different sizes still fit, aligned at the top. Labels are not clipped, so a very long class name over a narrow screen could run into its neighbour; at text size 12 the names here should fit.

For the drawer I let the looper run on for one second before the picture. `shot` itself only idles what is already due, and the drawer probably slides in with an animation, so a picture taken at once could catch it partway or not at all. Whether `openDrawer` already waits for that still has to be checked; if it does, the extra second of looper time does no harm.

The drawer's picture also deserves a check, because a PNG that silently shows plain home would be worse than none. With `shot` returning its bitmap, the test can hold the closed and the open picture and assert that `sameAs` is false. If the drawer never appears and nothing else on home changes, both bitmaps hold the same pixels and the run fails with "the drawer is not on its picture". It is a modest check, since any other change on home would also satisfy it, but together with the avatar wait it covers the case that matters. Calls that ignore the returned bitmap remain valid.

Writing the PNG is now needed from two places, so the directory, stream and compress part moves into `savePng`, with the same directory, format and wrapping of exceptions. If the sheet cannot be written, the run fails just as it does for a single screen.

The class comment needs to mention the overview and the drawer. I would not assert on the sheet's pixels: it is built from bitmaps the tests already took, and its use is for a person to look at. What the tests should pin down is the routing, which stays asserted as it is, and the drawer being visible. After a run, opening both sheets once to see that order and labels are right is a sensible manual check.

@@ -4,12 +4,15 @@
 import static com.cyraren.JobViews.text;
 import static com.cyraren.JobViews.unseenControl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,8 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +39,22 @@
  * The start command (README): with the backend stand-in up, launches StartupActivity as the
  * launcher would, lets the app route itself, and saves a PNG of each screen under target/screens/.
  * A first run, then a run with a stored login whose run the stand-in was sent. Each step
- * asserts the screen the app routed to (intro, login, home with the run counted).
+ * asserts the screen the app routed to (intro, login, home with the run counted); the drawer
+ * opened over home is saved too. Each run also leaves its screens side by side on one sheet,
+ * run-firstRun.png and run-storedLogin.png, as far as the run got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+	/** On the sheet, in pixels: the space around each screen, and the band above it for its name. */
+	private static final int GAP = 12, CAPTION = 24;
+
+	@Rule
+	public final TestName run = new TestName();
+
+	/** This run's screens by file name, in the order shot. */
+	private final Map<String, Bitmap> shots = new LinkedHashMap<>();
 
 	@Test
 	public void firstRun() {
@@ -64,20 +83,56 @@
 		Activity home = next(startup);
 		assertEquals(MainActivity.class, home.getClass());
 		waitFor("home totals", () -> "1".equals(text(home, R.id.tv_count)));
-		shot(home, "5-home");
+		Bitmap closed = shot(home, "5-home");
 		// 抽屉里的头像: 两次应答各要一次同一张图, 图都到
 		openDrawer((MainActivity) home);
 		waitFor("the drawer's avatar", () -> showsPicture(home.findViewById(R.id.sicv_avatar)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Bitmap open = shot(home, "6-drawer");
+		assertFalse("the drawer is not on its picture", closed.sameAs(open));
 	}
 
-	private static void shot(Activity a, String name) {
+	/** Lays the run's screens side by side, each under its name; after a failed step too. */
+	@After
+	public void saveSheet() {
+		if (shots.isEmpty()) {
+			return;
+		}
+		int width = GAP;
+		int height = 0;
+		for (Bitmap b : shots.values()) {
+			width += b.getWidth() + GAP;
+			height = Math.max(height, b.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, CAPTION + height + GAP, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(sheet);
+		c.drawColor(Color.LTGRAY);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(12);
+		int x = GAP;
+		for (Map.Entry<String, Bitmap> e : shots.entrySet()) {
+			c.drawText(e.getKey(), x, CAPTION - GAP / 2, p);
+			c.drawBitmap(e.getValue(), x, CAPTION, null);
+			x += e.getValue().getWidth() + GAP;
+		}
+		savePng(sheet, "run-" + run.getMethodName());
+	}
+
+	private Bitmap shot(Activity a, String name) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		String file = name + "-" + a.getClass().getSimpleName();
+		shots.put(file, b);
+		savePng(b, file);
+		return b;
+	}
+
+	private static void savePng(Bitmap b, String name) {
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream o = new FileOutputStream(new File(dir, name + "-" + a.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
